When a caller passes NaN as one of the plain numeric limits of a cuboidal selector, construction succeeds and the box ends up with a meaningless bound, so the mistake only shows later, far from its source. Such limits should be refused at construction with an IllegalArgumentException that names the offending limit. Infinite limits must stay allowed, and coordinates read from vertices are out of scope.

The corner constructor sorts each coordinate pair with Math.min and its counterpart, so corner order does not matter. That works for every ordered value, but NaN has no order: Math.min returns NaN as soon as either argument is NaN. One bad number therefore spoils the valid number it is paired with, and the constructor finishes as if nothing were wrong. The selector's point test probably compares coordinates against these bounds, and since every ordered comparison with NaN is false, the likely outcome is a selector that silently matches nothing. How the parent class phrases its comparisons still has to be checked, but no phrasing gives a NaN bound a useful meaning.

Take the corners (NaN, 0, 5) and (1, 2, 4). At present x1 becomes Math.min(NaN, 1), which is NaN, so the valid 1 is lost, while y1 is a perfectly normal 0. With the check in place, the same call stops before any sorting with an IllegalArgumentException reading "Limit x1 must not be NaN". The corners (3, 0, 5) and (1, 2, 4) from the existing comment pass the check and still give x1 = 1 and y1 = 0.

I want the check on the raw arguments rather than on the sorted fields. After sorting, a NaN in x1 could have come from either corner, so a message built from the field could not say which argument is wrong. A small private static helper that takes the parameter's name and value keeps the message precise and saves repeating the condition. Silently falling back to the other value of the pair is no better: it would collapse the box to a plane the caller never asked for.

Three constructors take plain numbers directly and each needs the check: the one with two corners, the one with an axis and four limits, and the one with an axis, a vertex and the two limits b1 and b2. In the axis constructors I check before the switch, so all the numeric limits are covered whatever the mode is. One consequence is that a call with both a NaN limit and an unusable mode now reports the limit first, which I consider acceptable. Coordinates that come out of a vertex are a different matter, because the fault then lies with the geometry and not with a limit argument, so I leave them alone. Infinity also stays legal: it sorts correctly and is a natural way to leave one side open.

Tests should pass NaN in each numeric position of the three constructors in turn and assert both the exception type and the parameter name in the message. One case per constructor with Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY should pin down that construction still succeeds, and one with swapped finite corners should confirm that the sorting is untouched.

@@ -18,10 +18,31 @@
  */
 public class CuboidalSelector extends AbstractCartesianSelector
 {
+    /* Validation ********************************************** */
+    
+    /**
+     * Rejects NaN, which Math.min and Math.max would pass on to both bounds of an axis. Infinite
+     * limits are allowed and leave the box open on that side.
+     */
+    private static void checkLimit(String name, double value)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Limit " + name + " must not be NaN");
+        }
+    }
+    
     /* Construction ******************************************** */
     
     public CuboidalSelector(double x1, double y1, double z1, double x2, double y2, double z2)
     {
+        checkLimit("x1", x1);
+        checkLimit("y1", y1);
+        checkLimit("z1", z1);
+        checkLimit("x2", x2);
+        checkLimit("y2", y2);
+        checkLimit("z2", z2);
+        
         // Taking min and max per axis makes corner order irrelevant. For example, corners (3, 0,
         // 5) and (1, 2, 4) give x 1..3, y 0..2 and z 4..5.
         this.x1 = Math.min(x1, x2);
@@ -61,6 +82,12 @@
      */
     public CuboidalSelector(CartesianAxis mode, double a1, double a2, double b1, double b2, boolean includeBoundaryA, boolean includeBoundaryB)
     {
+        // Checked before sorting, so that the message can name the argument at fault.
+        checkLimit("a1", a1);
+        checkLimit("a2", a2);
+        checkLimit("b1", b1);
+        checkLimit("b2", b2);
+        
         switch (mode)
         {
             case X:
@@ -207,6 +234,10 @@
      */
     public CuboidalSelector(CartesianAxis mode, VertexInterface<PointR3Topology> k1, double b1, double b2, boolean includeBoundaryA, boolean includeBoundaryB)
     {
+        // Only the plain limits are checked here, not the coordinates of the vertex.
+        checkLimit("b1", b1);
+        checkLimit("b2", b2);
+        
         PointR3Topology k1t = k1.getTopology();
         switch(mode)
         {
